The sync panel of the cloud save view always shows its whole explanation: a header and eight wrapped paragraphs stand above the current status, the last save time and the sync button. On a phone this pushes the controls the user actually needs far down the panel, every time the panel is opened. The explanation should be collapsible by tapping its header. It should start collapsed on phones and expanded on tablets. The header should show whether it is open or closed. The user's choice should survive the panel rebuilding itself after a sync.

At present createSaveTable builds the sync panel as one long column. First comes the "cloud_save_view_sync_info_header" label in the category header colour. Then come eight wrapped labels, "cloud_save_view_sync_info1" through "cloud_save_view_sync_info8", each in its own row with a top padding of getScaledSize(10). After that come the status table, the last save time label and the sync button. None of this depends on tabletMode. The constructor keeps that flag, but in this file it is only handed on to SaveSlotConfirmView. So the phone screen, which builds the view with false, and the tablet info screen, which builds it with true, show exactly the same text.

The cost falls on the phone. There the panel is narrow, so each of those eight paragraphs wraps over several lines. The button that starts a sync ends up well below the first screenful, and the user who already knows what syncing does has to scroll past the same explanation on every visit. Rebuilds make it worse. When a sync starts, the processing flag changes and updateContents swaps the container to the task list. When the user is done, the flags flip back and populateStandardView runs again. Whatever the panel looked like is therefore built from scratch each time.

What I want is a header that acts as a toggle for the paragraphs below it. The default is tied to the form factor: collapsed when tabletMode is false, expanded when it is true. The choice must be kept in the view instance, not in anything createSaveTable resets. Otherwise the next rebuild of the standard view would throw it away.

The file already has a pattern for this kind of local, user-driven layout switch, so I follow it closely. The clear section keeps two booleans. clearConfirmationMode is flipped by button listeners, and displayedClearConfirmationMode records what is on screen. updateStandardView compares the two on each draw and, on a mismatch, clears and repopulates clearRemoteSaveTable in place. I use the same scheme here. A syncInfoExpanded field is flipped only by a click listener on the header label. A displayedSyncInfoExpanded field tracks what is shown. A separate syncInfoTable holds just the paragraphs, so it can be emptied and refilled without touching the status label, the save time label or the button, whose references updateStandardView depends on. The header label is also kept in a field so its marker can be updated in the same step.

There is one deliberate difference from the clear section. createClearRemoteSaveTable forces clearConfirmationMode back to false on every build, because a half-confirmed destructive action should not outlive a rebuild. The expansion choice is the opposite case: it is a preference. So createSaveTable only copies syncInfoExpanded into displayedSyncInfoExpanded and never assigns syncInfoExpanded itself. The only place that sets its starting value is the constructor, from tabletMode. That assignment has to come before createView(), because createView already builds the standard view when the player is signed in.

I considered simpler routes and rejected them. Hiding the paragraphs with setVisible would keep their cells and leave a tall blank area. Rebuilding the whole container on a tap would break the rule that listeners only flip flags and the next draw shows the result. It would also needlessly recreate the status and save time widgets along with the cached values seeded for them. A separate show or hide button would need new language strings. Making the existing header clickable needs none. The header text gets a leading "- " when expanded and "+ " when collapsed, which gives a visible cue without a new key. I stay away from square brackets because label markup may read them.

Layout needs a little care so the expanded panel looks the same as today. The paragraph table sits in a row without padding of its own, and every paragraph row inside it carries the padTop(spacePadding) that the old rows had. When the panel is expanded, the spacing between the header, the paragraphs and the status row is therefore unchanged. When it is collapsed, the table has no children and takes no height, so the status row follows the header at its usual padding, with no blank gap. The eight keys move into a static array that is walked in order. This keeps the paragraph order and styling identical and avoids writing eight near-identical blocks a second time inside the new populate method.

Take a phone as an example. The current lines build the header and all eight paragraphs. With the new lines, syncInfoExpanded starts false, so the header reads "+ " followed by the header text, syncInfoTable is empty, and the status line sits directly under the header. When the user taps the header, the listener sets syncInfoExpanded to true. On the next draw, updateStandardView sees true against a displayed false. It sets the header to "- " plus the text, clears syncInfoTable and fills it with the eight paragraphs. If the user then starts a sync and later returns from the task list, populateStandardView calls createSaveTable again. syncInfoExpanded is still true, so the panel comes back expanded.

On a tablet the starting state is expanded. The only difference from today is the "- " marker in front of the header, and tapping collapses the paragraphs just as on the phone.

Edge cases follow from where the check runs. The comparison lives in updateStandardView, which updateContents only reaches when the standard view was the last one built. So syncInfoHeaderLabel and syncInfoTable are always assigned when it runs, the same guarantee the existing widget fields already rely on. The header only exists in the standard view, so the flag cannot be flipped while the sign-in, task or confirmation layout is up. Two taps within a single frame leave the flag where it started, and nothing is rebuilt, which is the right outcome. A tap on the same frame as a flag-driven container rebuild is harmless: the rebuilt table copies the new value directly, and the comparison then finds no difference.

Comments have to follow the change. The class comment lists what can trigger a clear and repopulate, and says listeners only call managers or flip clearConfirmationMode. Both statements now need the sync info expansion added. The createSaveTable comment lists the cached values it seeds and needs displayedSyncInfoExpanded added. The new fields get a comment in the style of the clear-mode pair, explaining which one the listener flips and which one reflects the screen.

Two imports are needed: ClickListener from scene2d.utils and InputEvent from scene2d. Both are in the same libgdx scene2d package family the file already uses for ChangeListener. I use a ClickListener rather than a ChangeListener because a Label does not fire change events. Labels are touchable by default, so the listener receives taps without any further setup.

Callers see no signature change. Both call sites pass state, viewContext and a boolean exactly as before. The only visible effects are the initial collapsed state on the phone screen and the marker in the header on both screens.

A test should construct the view with a signed-in state and tabletMode false. It should check that the paragraph table has no children and that the header starts with "+ ". It should then fire a click on the header and call draw once. After that, the table should hold eight children in key order and the header should start with "- ". A second case should take the processing flag true and then false, forcing populateStandardView to run again, and confirm the expanded state survives. A third should confirm that tabletMode true starts expanded.

@@ -4,20 +4,22 @@
  * and clear panel, the running task list, or the per-slot confirmation. The layout is chosen from
  * the sign-in, task-processing and phase-one flags read from state. The displayed* fields cache
  * what is on screen, so a draw clears and repopulates widgets only when a flag, the task change
- * count, the status, the save time or the clear-confirmation mode has changed. Button listeners
- * only call the state's managers or flip clearConfirmationMode, and the next draw shows the
- * result.
+ * count, the status, the save time, the clear-confirmation mode or the sync info expansion has
+ * changed. Button and header listeners only call the state's managers or flip
+ * clearConfirmationMode or syncInfoExpanded, and the next draw shows the result.
  */
 package com.solnevan.c2.view.cloud.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.color.Colors;
 import com.solnevan.c2.color.DawnBringer;
@@ -40,6 +42,20 @@
      */
     private static final long NEVER_SAVED_TIME = -1;
 
+    /**
+     * Language keys of the sync explanation paragraphs, in display order.
+     */
+    private static final String[] SYNC_INFO_KEYS = {
+            "cloud_save_view_sync_info1",
+            "cloud_save_view_sync_info2",
+            "cloud_save_view_sync_info3",
+            "cloud_save_view_sync_info4",
+            "cloud_save_view_sync_info5",
+            "cloud_save_view_sync_info6",
+            "cloud_save_view_sync_info7",
+            "cloud_save_view_sync_info8"
+    };
+
     private final State state;
     private final ViewContext viewContext;
     private final boolean tabletMode;
@@ -83,6 +99,15 @@
     private Table clearRemoteSaveTable;
     private TextButton clearAllRemoteSavesButton;
     /**
+     * syncInfoExpanded is flipped by tapping the sync info header and, unlike the clear mode, is
+     * kept across rebuilds of the standard view; displayedSyncInfoExpanded is what syncInfoTable
+     * currently shows.
+     */
+    private boolean syncInfoExpanded;
+    private boolean displayedSyncInfoExpanded;
+    private Label syncInfoHeaderLabel;
+    private Table syncInfoTable;
+    /**
      * Assigned in createDoneWithTasksView and still null before any task view has been built,
      * hence the null check in updateContents.
      */
@@ -93,6 +118,9 @@
         this.state = state;
         this.viewContext = viewContext;
         this.tabletMode = tabletMode;
+        // Phones start with the sync explanation collapsed to save vertical space; tablets have
+        // room to show it. This must be set before createView builds the standard view.
+        this.syncInfoExpanded = tabletMode;
         // Building in the constructor means a layout exists before the first draw.
         createView();
     }
@@ -221,6 +249,15 @@
             saveTimeLabel.setText(state.lang.get("cloud_save_view_last_save_time_never"));
         }
 
+        // Tapping the sync info header only flips syncInfoExpanded; the header marker and the
+        // paragraphs follow here on the next draw.
+        if (displayedSyncInfoExpanded != syncInfoExpanded) {
+            displayedSyncInfoExpanded = syncInfoExpanded;
+            syncInfoHeaderLabel.setText(getSyncInfoHeaderText(syncInfoExpanded));
+            syncInfoTable.clearChildren();
+            populateSyncInfoTable(syncInfoTable, syncInfoExpanded);
+        }
+
         // If a button flipped the mode since the last frame, the clear section is rebuilt, which
         // also replaces clearAllRemoteSavesButton. Otherwise only the current button's disabled
         // state is refreshed.
@@ -502,9 +539,9 @@
     }
 
     /**
-     * Besides building the panel, this seeds displayedSaveTime, and through createStatusTable also
-     * displayedStatus and saveStatusLabel, to match what is shown. That way updateStandardView
-     * does not rewrite them on the first frame.
+     * Besides building the panel, this seeds displayedSaveTime and displayedSyncInfoExpanded, and
+     * through createStatusTable also displayedStatus and saveStatusLabel, to match what is shown.
+     * That way updateStandardView does not rewrite them on the first frame.
      */
     private Table createSaveTable() {
         int spacePadding = viewContext.getScaledSize(10);
@@ -513,49 +550,26 @@
         cloudSaveTable.setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
         cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfoHeader = new Label(state.lang.get("cloud_save_view_sync_info_header"), viewContext.SKIN);
-        syncInfoHeader.setColor(Colors.LABEL_CATEGORY_HEADER);
-        cloudSaveTable.add(syncInfoHeader).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo1 = new Label(state.lang.get("cloud_save_view_sync_info1"), viewContext.SKIN);
-        syncInfo1.setWrap(true);
-        cloudSaveTable.add(syncInfo1).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo2 = new Label(state.lang.get("cloud_save_view_sync_info2"), viewContext.SKIN);
-        syncInfo2.setWrap(true);
-        cloudSaveTable.add(syncInfo2).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo3 = new Label(state.lang.get("cloud_save_view_sync_info3"), viewContext.SKIN);
-        syncInfo3.setWrap(true);
-        cloudSaveTable.add(syncInfo3).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo4 = new Label(state.lang.get("cloud_save_view_sync_info4"), viewContext.SKIN);
-        syncInfo4.setWrap(true);
-        cloudSaveTable.add(syncInfo4).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo5 = new Label(state.lang.get("cloud_save_view_sync_info5"), viewContext.SKIN);
-        syncInfo5.setWrap(true);
-        cloudSaveTable.add(syncInfo5).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo6 = new Label(state.lang.get("cloud_save_view_sync_info6"), viewContext.SKIN);
-        syncInfo6.setWrap(true);
-        cloudSaveTable.add(syncInfo6).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo7 = new Label(state.lang.get("cloud_save_view_sync_info7"), viewContext.SKIN);
-        syncInfo7.setWrap(true);
-        cloudSaveTable.add(syncInfo7).expandX().fillX();
-
-        cloudSaveTable.row().padTop(spacePadding);
-        Label syncInfo8 = new Label(state.lang.get("cloud_save_view_sync_info8"), viewContext.SKIN);
-        syncInfo8.setWrap(true);
-        cloudSaveTable.add(syncInfo8).expandX().fillX();
+        syncInfoHeaderLabel = new Label(getSyncInfoHeaderText(syncInfoExpanded), viewContext.SKIN);
+        syncInfoHeaderLabel.setColor(Colors.LABEL_CATEGORY_HEADER);
+        syncInfoHeaderLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only flips the flag; updateStandardView shows or hides the paragraphs on the
+                // next draw.
+                syncInfoExpanded = !syncInfoExpanded;
+            }
+        });
+        cloudSaveTable.add(syncInfoHeaderLabel).expandX().fillX();
+
+        // The paragraphs live in their own table so they can be hidden without touching the rest
+        // of the panel. Each paragraph row carries its own top padding, so the collapsed table
+        // takes no space.
+        cloudSaveTable.row();
+        syncInfoTable = new Table(viewContext.SKIN);
+        displayedSyncInfoExpanded = syncInfoExpanded;
+        populateSyncInfoTable(syncInfoTable, syncInfoExpanded);
+        cloudSaveTable.add(syncInfoTable).expandX().fillX();
 
 
         cloudSaveTable.row().padTop(spacePadding);
@@ -593,6 +607,31 @@
         cloudSaveTable.add(saveButton);
 
         return cloudSaveTable;
+    }
+
+    /**
+     * A leading minus marks the expanded header and a leading plus the collapsed one, so the
+     * header reads as something that can be tapped.
+     */
+    private String getSyncInfoHeaderText(boolean expanded) {
+        return (expanded ? "- " : "+ ") + state.lang.get("cloud_save_view_sync_info_header");
+    }
+
+    /**
+     * Adds the sync explanation paragraphs in order, each in its own padded row, or nothing when
+     * collapsed.
+     */
+    private void populateSyncInfoTable(Table table, boolean expanded) {
+        if (!expanded) {
+            return;
+        }
+        int spacePadding = viewContext.getScaledSize(10);
+        for (String key : SYNC_INFO_KEYS) {
+            table.row().padTop(spacePadding);
+            Label syncInfo = new Label(state.lang.get(key), viewContext.SKIN);
+            syncInfo.setWrap(true);
+            table.add(syncInfo).expandX().fillX();
+        }
     }
 
     /**
